Each payment click that reaches the code and period checks converts the same payment code to text repeatedly and builds throwaway strings to compare last month with the tax period. Cut this redundant work so the click handler allocates less, while every click still leads to the same outcome.

The handler compares text in two steps. First it checks the QRIS code and the payment code against the ApiEndpoints constants, and each payment code comparison evaluates "" + fragment.paymentCode again. When the QRIS code does not match and the payment code is PAYMENT_CODE_TWO, that conversion happens three times: twice in the first condition and once in the PAYMENT_CODE_ONE check. Then the period comparison builds str from the month even when i2 is below 10 and str goes unused, builds a padded month separately, and finally joins it to the year.

I convert the payment code once into a local and use it in all three comparisons. No path past the inquiry check avoids reading it: if the QRIS code matches, the PAYMENT_CODE_ONE check still needs it. I keep the "" + prefix, because a null code must go on comparing as "null". For the period, I compute year times 100 plus month as an Int and convert that once. Caching the month across clicks would save more, but a cached value could go stale when the month changes, so I still take it from the Calendar on every click. The saving per click is small, but it costs no extra state.

For March 2024 as the previous month, the present lines build "3", which is dropped, then "03", then "202403". The new lines compute 2024 * 100 + 2 + 1, which is 202403, and convert it to the same text. For a click in January 2024, the subtraction gives December 2023, and both versions yield "202312". Months 10 to 12 need no separate case, since multiplying by 100 always leaves two digits for the month.

The one assumption is that paymentCode is probably a plain property whose value does not change between reads within a click; that is worth checking in the fragment. Tests should pin down that PAYMENT_CODE_ONE always shows the confirmation, that a null payment code with a non-matching QRIS code pays directly, and that PAYMENT_CODE_TWO pays directly only when periodePajak equals the previous month. The period cases should cover a single-digit month, a two-digit month and the January rollover.

@@ -31,18 +31,20 @@
             && periode != PaymentChannels.excludedChannelAlt
             && (fragment.paymentMethod > PaymentChannels.threshold || fragment.qrisUri != null) && fragment.inquiry != null
         ) {
+            // Every path below compares the payment code, so it is converted once here.
+            val paymentCode = "" + fragment.paymentCode
             // Any combination other than the listed QRIS and payment codes pays directly. The "" +
             // prefix turns a null code into "null", so it compares as a string.
             if ("" + fragment.qrisCode != ApiEndpoints.QRIS_CODE
-                && "" + fragment.paymentCode != ApiEndpoints.PAYMENT_CODE_ONE
-                && "" + fragment.paymentCode != ApiEndpoints.PAYMENT_CODE_TWO
+                && paymentCode != ApiEndpoints.PAYMENT_CODE_ONE
+                && paymentCode != ApiEndpoints.PAYMENT_CODE_TWO
             ) {
                 fragment.proceedPayment()
                 return
             }
             // PAYMENT_CODE_ONE always asks for confirmation, so only a matching QRIS code or
             // PAYMENT_CODE_TWO reaches the period check.
-            if ("" + fragment.paymentCode == ApiEndpoints.PAYMENT_CODE_ONE) {
+            if (paymentCode == ApiEndpoints.PAYMENT_CODE_ONE) {
                 BasePaymentFragment.showPeriodConfirmation(fragment)
                 return
             }
@@ -51,13 +53,11 @@
             // Field 2 is Calendar.MONTH and field 1 is YEAR. Subtracting a month in January rolls
             // the year back and gives month 12.
             instance.add(2, -1)
-            val i = instance[1]
-            // MONTH is zero-based, hence the +1. Month 3 becomes "03" while 11 stays "11", so
-            // periodePajak must match year then two digits.
-            val i2 = instance[2] + 1
-            val str = "" + i2
-            if ("" + i + (if (i2 < 10) "0" + i2 else str) != "" + fragment.inquiry!!.periodePajak
-            ) {
+            // MONTH is zero-based, hence the +1. Multiplying the year by 100 leaves two digits for
+            // the month, so month 3 of 2024 is 202403 and month 11 is 202411. periodePajak must
+            // match year then two digits.
+            val previousPeriod = instance[1] * 100 + instance[2] + 1
+            if ("" + previousPeriod != "" + fragment.inquiry!!.periodePajak) {
                 BasePaymentFragment.showPeriodConfirmation(fragment)
             } else {
                 fragment.proceedPayment()
